The four color lookup methods in ClientState each spell out the same steps in full: the choice between HSL fields, texture, magenta override and alternate HSL fields, the saturation halving, the packing and the palette read. Only the key values passed to the lookups differ. A comment there already warns that any change to the shared steps must be repeated in every method, which makes it easy for them to drift apart. We want those steps stated once, with the four methods keeping their signatures, their own keys and exactly the colors they return today.

The four methods getHslColor, getHslColorAlt, getTintedColor and getColorOrDefault all do the same job. Each fetches a Definition from the TypeLookup, returns defaultColor when there is none, and otherwise works through four branches to reach a palette index. The comment in getHslColorAlt says it outright: only the key values given to getByIndexPair and lookupTexture differ, so a change to the shared steps has to be made in each of the four color methods. A warning like that describes a rule the code itself should enforce.

The repetition is worse than four copies. Inside each method the saturation halving and the packing expression appear twice, once for the direct HSL fields and once for the alternate ones. That makes eight copies of the thresholds 179, 192, 217 and 243. If someone tunes one threshold and misses a copy, the result still compiles and still gives a plausible color, only a slightly different one depending on which method or branch is taken. That is hard to notice by eye.

Before merging anything I compare the four bodies closely. The constant factors on the definition fields are the same everywhere, as are the scale argument 96, the trailing (byte) 1, the test against 16711935 and the order of the branches. In getColorOrDefault some products have their operands swapped, and two of the returns put the palette entry before the alpha mask. Integer multiplication and bitwise or are commutative, so none of that changes a value. What really differs is two integers per method.

So the shared part takes a definition, a default color and the key for lookupTexture. I call it resolveColor and let it hold everything after the fetch. Each public-facing method keeps its own getByIndexPair call with its own key and hands over the result. That leaves every pair of keys together on one line, which is the only thing a reader needs to see in order to tell the four methods apart.

I consider passing the lookup and both keys into the helper, so that it does the fetch too. That gives a method with five parameters, two of them adjacent large integers that can be swapped without any complaint from the compiler. With the fetch left in the caller, each key sits directly beside the call it belongs to or in the last argument position, and the helper deals with a Definition and nothing else. I prefer that.

Another route is to have three of the methods call getHslColor. It does not work, because getHslColor supplies its own keys, and the others would then pass 332184770 and -67869502 in place of theirs. I do not know from these lines what the lookups do with the second argument, so the safe position is that every method goes on passing precisely the integers it passes now. The same reasoning rules out collapsing the four methods into one.

The second duplicate, inside the body, goes into packHsl, which takes hue, saturation and lightness, applies the halvings and returns the packed value. Both HSL branches of resolveColor then name only their source fields. I keep the four separate if statements instead of writing a loop over an array of thresholds: they are easy to read, and the existing comment about lightness 200 and 250 explains them well. That comment moves along with them.

One concrete case for the ordinary path: hue 100, saturation 64 and lightness 128, after the field factors are applied. The present lines pass no threshold, and they compute 100 / 4 shifted left by 10, which is 25600, plus 64 / 32 shifted left by 7, which is 256, plus 64, giving 25920. In packHsl the same three numbers go through the same expression and give 25920 again, so scaleValue receives the same argument.

A case that passes thresholds is more telling. Take hue 40, saturation 200 and lightness 200. Lightness exceeds 179 and 192, so saturation drops to 100 and then to 50, and 50 / 32 is 1. The packed value is 10240 + 128 + 100, or 10468, both in the present lines and in packHsl. If the halvings were lost, 200 / 32 would be 6 and the result would be 11108, so this input catches a helper that packs without reducing first.

The comparisons are strict, and I keep them so. Lightness 179 halves nothing, while 180 halves once; 243 halves three times, and 244 four times. I also keep the divisions as separate steps on the int rather than dividing once by a combined factor, since the staged form is what the present code does and there is then nothing to argue about for negative or odd inputs.

Branch order has to survive as well. A missing definition is checked first, then hslFlag, then textureId, then colorOverride, with the alternate fields last. A definition with both HSL fields and a texture still uses the HSL fields, and the texture lookup is still made only when its branch is reached. Handing the result of getByIndexPair straight to the helper does not alter this, because the fetch is already the first thing each method does, and a null result still yields defaultColor untouched.

The comments need to follow the code. The warning in getHslColorAlt about repeating changes four times becomes false, so it shrinks to the short remark the other two methods already carry, that only the lookup keys differ. The class comment gains a line saying where the shared steps live. The remark that the branches are tried in order now sits at the top of resolveColor, next to the branches it describes.

For callers nothing should be noticeable. The names, parameters and package-level access of the four methods stay, and the two helpers are private, so they add nothing for others to depend on. The calls I know of from elsewhere in the program go to decode, getPd, current and archive on this class, and none of them involves these color methods. Who uses the four methods probably sits in the same package, and their signatures hold either way.

A test should pin the results rather than the structure. For each of the four methods I would check a missing definition, a direct HSL definition, a textured one, one with the magenta override and one with only alternate fields, and compare against the present colors. A recording lookup should confirm that each method passes its own pair of keys, for instance 1118954676 with -1416201751 for getHslColorAlt, since a mixed-up pair is the one mistake this arrangement still allows. The lightness values on either side of each threshold complete the set.

@@ -3,7 +3,8 @@
  * lightness of packed 16-bit shade values. The four lookup methods share one path: fetch the
  * definition, then pick direct HSL fields, a texture, a magenta override or alternate HSL fields,
  * pack HSL into 16 bits, scale it and index Rasterizer.palette. They differ only in the key values
- * passed to the lookups. The three brightness methods clamp a scaled lightness into the low seven
+ * passed to the lookups: each fetches its own definition, resolveColor does the rest and packHsl
+ * packs the fields. The three brightness methods clamp a scaled lightness into the low seven
  * bits, and decodeBytes wraps or copies byte arrays. The constructor always throws, so every
  * member is used statically.
  */
@@ -22,39 +23,19 @@
 	}
 
 	static int getHslColor(int id, int defaultColor, TypeLookup lookup) {
+		return resolveColor(lookup.getByIndexPair(id, 332184770), defaultColor, -67869502);
+	}
+
+	// Shared by the four color methods; textureKey is the key value handed to lookupTexture.
+	private static int resolveColor(Definition definition, int defaultColor, int textureKey) {
 		// A missing definition gives defaultColor. The branches below are tried in order, so HSL
 		// fields win over a texture, and a texture wins over the override.
-		Definition definition = lookup.getByIndexPair(id, 332184770);
 		if (null == definition) {
 			return defaultColor;
 		} else {
 			int value;
 			if (-583507391 * definition.hslFlag >= 0) {
-				value = 1356237197 * definition.hue;
-				int saturation = 1801703021 * definition.saturation;
-				int lightness = -485358793 * definition.lightness;
-				// Saturation is halved once for each threshold the lightness passes: lightness 200
-				// passes 179 and 192 and quarters it, and 250 passes all four and divides it by
-				// 16.
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				// Packs hue / 4 from bit 10, saturation / 32 from bit 7 and lightness / 2 in the
-				// low bits: hue 100, saturation 64, lightness 128 give 25600 + 256 + 64 = 25920.
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+				int hsl = packHsl(1356237197 * definition.hue, 1801703021 * definition.saturation, -485358793 * definition.lightness);
 				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
 				// Or-ing in 0xFF000000 sets the alpha byte, so the result is fully opaque whatever
 				// the palette entry holds.
@@ -62,99 +43,45 @@
 			} else if (-1482177761 * definition.textureId >= 0) {
 				// The texture path scales the value returned by lookupTexture the same way as the
 				// packed HSL before indexing the palette.
-				value = SceneRenderer.scaleValue(Rasterizer.context.textures.lookupTexture(-1482177761 * definition.textureId, -67869502), 96, (byte) 1);
+				value = SceneRenderer.scaleValue(Rasterizer.context.textures.lookupTexture(-1482177761 * definition.textureId, textureKey), 96, (byte) 1);
 				return -16777216 | Rasterizer.palette[value];
 			} else if (16711935 == -733803193 * definition.colorOverride) {
 				return defaultColor;
 			} else {
-				value = definition.altHue * -2028297165;
-				int saturation = definition.altSaturation * -733583841;
-				int lightness = definition.altLightness * 1353100987;
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+				int hsl = packHsl(definition.altHue * -2028297165, definition.altSaturation * -733583841, definition.altLightness * 1353100987);
 				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
 				return -16777216 | Rasterizer.palette[value];
 			}
 		}
 	}
 
+	private static int packHsl(int hue, int saturation, int lightness) {
+		// Saturation is halved once for each threshold the lightness passes: lightness 200
+		// passes 179 and 192 and quarters it, and 250 passes all four and divides it by 16.
+		if (lightness > 179) {
+			saturation /= 2;
+		}
+
+		if (lightness > 192) {
+			saturation /= 2;
+		}
+
+		if (lightness > 217) {
+			saturation /= 2;
+		}
+
+		if (lightness > 243) {
+			saturation /= 2;
+		}
+
+		// Packs hue / 4 from bit 10, saturation / 32 from bit 7 and lightness / 2 in the
+		// low bits: hue 100, saturation 64, lightness 128 give 25600 + 256 + 64 = 25920.
+		return (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+	}
+
 	static int getHslColorAlt(int id, int defaultColor, TypeLookup lookup) {
-		// Same steps as getHslColor; only the key values given to getByIndexPair and lookupTexture
-		// differ, so a change to the shared steps has to be made in each of the four color
-		// methods.
-		Definition definition = lookup.getByIndexPair(id, 1118954676);
-		if (null == definition) {
-			return defaultColor;
-		} else {
-			int value;
-			if (-583507391 * definition.hslFlag >= 0) {
-				value = 1356237197 * definition.hue;
-				int saturation = 1801703021 * definition.saturation;
-				int lightness = -485358793 * definition.lightness;
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
-				return -16777216 | Rasterizer.palette[value];
-			} else if (-1482177761 * definition.textureId >= 0) {
-				value = SceneRenderer.scaleValue(Rasterizer.context.textures.lookupTexture(-1482177761 * definition.textureId, -1416201751), 96, (byte) 1);
-				return -16777216 | Rasterizer.palette[value];
-			} else if (16711935 == -733803193 * definition.colorOverride) {
-				return defaultColor;
-			} else {
-				value = definition.altHue * -2028297165;
-				int saturation = definition.altSaturation * -733583841;
-				int lightness = definition.altLightness * 1353100987;
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
-				return -16777216 | Rasterizer.palette[value];
-			}
-		}
+		// Same steps as getHslColor, with different lookup keys.
+		return resolveColor(lookup.getByIndexPair(id, 1118954676), defaultColor, -1416201751);
 	}
 
 	static int adjustBrightness(int color, int amount) {
@@ -189,64 +116,7 @@
 
 	static int getTintedColor(int id, int defaultColor, TypeLookup lookup) {
 		// Same steps as getHslColor, with different lookup keys.
-		Definition definition = lookup.getByIndexPair(id, 2130913497);
-		if (null == definition) {
-			return defaultColor;
-		} else {
-			int value;
-			if (-583507391 * definition.hslFlag >= 0) {
-				value = 1356237197 * definition.hue;
-				int saturation = 1801703021 * definition.saturation;
-				int lightness = -485358793 * definition.lightness;
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
-				return -16777216 | Rasterizer.palette[value];
-			} else if (-1482177761 * definition.textureId >= 0) {
-				value = SceneRenderer.scaleValue(Rasterizer.context.textures.lookupTexture(-1482177761 * definition.textureId, -1584129408), 96, (byte) 1);
-				return -16777216 | Rasterizer.palette[value];
-			} else if (16711935 == -733803193 * definition.colorOverride) {
-				return defaultColor;
-			} else {
-				value = definition.altHue * -2028297165;
-				int saturation = definition.altSaturation * -733583841;
-				int lightness = definition.altLightness * 1353100987;
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
-				return -16777216 | Rasterizer.palette[value];
-			}
-		}
+		return resolveColor(lookup.getByIndexPair(id, 2130913497), defaultColor, -1584129408);
 	}
 
 	static int scaleBrightness(int color, int amount) {
@@ -301,64 +171,7 @@
 
 	static int getColorOrDefault(int id, int defaultColor, TypeLookup lookup) {
 		// Same steps as getHslColor, with different lookup keys.
-		Definition definition = lookup.getByIndexPair(id, 910863572);
-		if (null == definition) {
-			return defaultColor;
-		} else {
-			int value;
-			if (-583507391 * definition.hslFlag >= 0) {
-				value = 1356237197 * definition.hue;
-				int saturation = definition.saturation * 1801703021;
-				int lightness = -485358793 * definition.lightness;
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
-				return Rasterizer.palette[value] | -16777216;
-			} else if (-1482177761 * definition.textureId >= 0) {
-				value = SceneRenderer.scaleValue(Rasterizer.context.textures.lookupTexture(-1482177761 * definition.textureId, -1980985385), 96, (byte) 1);
-				return Rasterizer.palette[value] | -16777216;
-			} else if (16711935 == -733803193 * definition.colorOverride) {
-				return defaultColor;
-			} else {
-				value = definition.altHue * -2028297165;
-				int saturation = -733583841 * definition.altSaturation;
-				int lightness = 1353100987 * definition.altLightness;
-				if (lightness > 179) {
-					saturation /= 2;
-				}
-
-				if (lightness > 192) {
-					saturation /= 2;
-				}
-
-				if (lightness > 217) {
-					saturation /= 2;
-				}
-
-				if (lightness > 243) {
-					saturation /= 2;
-				}
-
-				int hsl = (value / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-				value = SceneRenderer.scaleValue(hsl, 96, (byte) 1);
-				return -16777216 | Rasterizer.palette[value];
-			}
-		}
+		return resolveColor(lookup.getByIndexPair(id, 910863572), defaultColor, -1980985385);
 	}
 
 	// Large arrays are wrapped in a buffer; smaller ones are returned as is or copied.
